The mission list shows tasks in whatever order the server sends them, so a reward ready to claim can sit below finished tasks and be missed. Claimable tasks should come first, then unfinished ones, then completed ones, keeping the server's order within each group.

Today `setTasks` stores the caller's list as it is and calls `notifyDataSetChanged`. Rows are drawn in that order. The button label depends on `getStatus()`: 1 shows "去完成", 2 shows "领取", and anything else shows "已完成" with the button disabled. Nothing in the adapter ranks rows by status, so a claimable task can land anywhere in the list.

I want the ordering to happen inside `setTasks`, because that is the only way data enters the adapter. `getTask(position)` and `onBindViewHolder` both read `tasks`, so if `tasks` holds the reordered list, the positions the click listener reports still match the rows on screen. The activity looks up tasks through `taskAdapter.getTask(position)`, so it keeps getting the tapped task without any change on its side. A comparator with `Collections.sort` would need new imports. Three passes over the input into a fresh `ArrayList` avoid that, and they also keep each group stable in server order without relying on the sort being stable. Copying into a new list also means the adapter no longer aliases the caller's list, which is safer now that the order differs from it.

A null list still has to behave as before: the field comment says `setTasks` may store null and `getItemCount` treats that as zero rows. So null bypasses the reordering and is stored unchanged. The third pass takes every status other than 1 or 2, including 0 and unknown codes, which matches the `default` branch that draws them as completed. That way no task is dropped or duplicated. The listener's comment says positions index "the list last passed to setTasks", which stops being true, so I reword it to refer to the displayed order reachable through `getTask`. A test should check that the output keeps the input size, groups by status, and keeps the relative order inside each group.

Example: statuses [3, 1, 2, 1]. Today position 0 is the completed task and the claimable one is at position 2. With the new ordering the rows become [2, 1, 1, 3]: position 0 is the claimable task, and the two status-1 tasks keep their original relative order. An input of [1, 1] comes out unchanged.

@@ -39,7 +39,22 @@
     }
 
     public void setTasks(List<MissionBean.TaskBean> tasks) {
-        this.tasks = tasks;
+        if (tasks == null) {
+            this.tasks = null;
+        } else {
+            // Claimable (2) first, then to-do (1), then the rest; server order is kept within each group.
+            List<MissionBean.TaskBean> ordered = new ArrayList<>(tasks.size());
+            for (MissionBean.TaskBean task : tasks) {
+                if (task.getStatus() == 2) ordered.add(task);
+            }
+            for (MissionBean.TaskBean task : tasks) {
+                if (task.getStatus() == 1) ordered.add(task);
+            }
+            for (MissionBean.TaskBean task : tasks) {
+                if (task.getStatus() != 1 && task.getStatus() != 2) ordered.add(task);
+            }
+            this.tasks = ordered;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Callback for button taps; position indexes the list last passed to setTasks.
+     * Callback for button taps; position indexes the displayed (status-ordered) list, so resolve
+     * it through getTask rather than the list passed to setTasks.
      */
     public interface OnTaskClickListener {
         void onTaskButtonClick(View view, int position);
